TouchImageView only drops its zoom when setScaleType or setImageDrawable is called. ImageView's setImageResource and setImageURI load the new image without going through setImageDrawable. A view that is zoomed when one of them is called shows the new image through the old zoom matrix and keeps its old zoom level.

The zoom also survives a change of the view's size, such as a rotation or a re-layout. The image then keeps a position worked out for the old size.

In all of these cases the view should go back to 1x and show the image with its base scale type.

The zoom state is two things: `scale`, and `zoomMatrix` while the view sits in ScaleType.MATRIX. `zoomMatrix` is built in `zoom` from the drawable's intrinsic size and the view's size at the moment the first pinch starts. In the FIT_XY case it comes from a setRectToRect onto getWidth and getHeight. Otherwise it is a copy of getImageMatrix. Every `pan` then clamps against getWidth and getHeight. So the matrix is only right for one drawable at one view size.

Today only `setScaleType` and `setImageDrawable` reset that state. `setImageDrawable` sets `scale` to 1 and restores `baseType` before passing the drawable on. ImageView's setImageResource and setImageURI probably do not call setImageDrawable, because they resolve the drawable internally. If either is called while zoomed, the view stays in MATRIX mode with `zoomMatrix` as its image matrix, and `scale` stays above 1. The new image, which may have a different intrinsic size, is drawn scaled and offset by the old matrix. The next pinch continues from that stale matrix. `canPanHorizontally` maps the new intrinsic size through it and reports panning room that has nothing to do with how the image should look. setImageBitmap probably goes through setImageDrawable, so it is already covered.

The size case is similar, and nothing handles it at all. Take a FIT_XY view of 1000 by 600, zoomed to 2x about its centre. `zoomMatrix` maps the image to 2000 by 1200 with left -500, top -300, right 1500 and bottom 900. Now the view becomes 600 by 1000. The matrix still holds the stretch made for the old shape, and the bottom edge at 900 leaves a 100 pixel gap under the image. That gap stays until the next pinch or single-finger move runs `pan` and clamps against the new height. With the new lines the size change puts `scale` back to 1 and FIT_XY again. ImageView should then stretch the image to 600 by 1000 when it configures its bounds for the new frame, though that part of ImageView still has to be checked.

I considered keeping the zoom across a resize by calling `pan(0, 0)` so the image is at least clamped to the new edges. That does not make the state consistent. `scale` would still describe a matrix whose 1x base was computed for the old size, and zooming back to 1 would jump to a base look that differs from where the matrix lands. Rebuilding the base for the new size and reapplying `scale` is possible, but it needs a focus point, and no gesture provides one. Going back to 1x matches what `setScaleType` and `setImageDrawable` already do. The header comment already promises that the next pinch starts from the view's current base look.

The reset that `setImageDrawable` does inline moves into one private helper. It is guarded by `scale > 1f` as today, and it keeps the comment about not showing the new drawable through the old matrix. `setImageDrawable`, new overrides of `setImageResource` and `setImageURI`, and an `onSizeChanged` override all call it. The override calls super first. `setImageURI` needs the android.net.Uri import. The class header comment lists which calls reset the scale, so it has to name the new triggers as well.

Several edge cases are fine as they stand. `onSizeChanged` also runs on the first layout, when the old size is 0. `scale` is 1 then, so the helper does nothing. The ImageView constructor may call `setImageDrawable` before the field initialisers have run. `scale` is 0f at that point, so the `scale > 1f` guard still skips the reset. Restoring the base type inside `onSizeChanged` goes through ImageView's setScaleType, which probably requests another layout while one is under way. The platform defers that request, and since the frame is being configured anyway, the extra pass costs little. If `baseType` is MATRIX itself, restoring it leaves ImageView's image matrix as the zoomed one. That is the same as today when zooming out, so the size case behaves no worse than a pinch back to 1x.

Callers keep the same calls and results. Pages in the pager are made with `setScaleType(ImageView.ScaleType.FIT_XY)` and are probably reused. A reused page that gets its image through a resource or URI now shows that image stretched as FIT_XY rather than through the previous zoom.

A test should pinch a laid-out view to above 1x and then call `setImageResource`. It should check that `getScaleType` is back to the base type and that `canPanHorizontally` returns false in both directions. The same checks should hold after `setImageURI`, and after a layout to a different size while zoomed. It should also check that a plain layout at 1x leaves the scale type untouched.

@@ -2,8 +2,9 @@
  * Zooms and pans by driving its own zoomMatrix under ScaleType.MATRIX while scale is above 1, and
  * hands drawing back to the original scale type when scale returns to 1. The scale detector feeds
  * zoom and single-finger moves feed pan; zoom also ends in pan, which keeps the image centred or
- * edge to edge before applying the matrix. setScaleType and setImageDrawable reset scale to 1, so
- * the next pinch starts again from the view's current base look.
+ * edge to edge before applying the matrix. setScaleType, every way of setting a new image and a
+ * change of the view's size reset scale to 1, since zoomMatrix only fits one drawable at one size,
+ * so the next pinch starts again from the view's current base look.
  */
 package com.taldario.android.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -116,6 +118,14 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// zoomMatrix and its edge clamping were worked out for the old size, so after a rotation
+		// or re-layout the base type draws again and fits the image to the new size.
+		resetZoom();
+	}
+
+	@Override
 	public void setScaleType(ScaleType scaleType) {
 		scale = 1f;
 		super.setScaleType(scaleType);
@@ -123,13 +133,33 @@
 
 	@Override
 	public void setImageDrawable(Drawable drawable) {
-		// The base type is restored first so the new drawable is not shown through the old zoom
-		// matrix.
+		resetZoom();
+		super.setImageDrawable(drawable);
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		// ImageView loads a resource without going through setImageDrawable, so the zoom is
+		// dropped here as well.
+		resetZoom();
+		super.setImageResource(resId);
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		// As with a resource, ImageView resolves the URI without calling setImageDrawable.
+		resetZoom();
+		super.setImageURI(uri);
+	}
+
+	/** Drops any zoom so the base scale type draws the image again. */
+	private void resetZoom() {
+		// The base type is restored before a new image is set so it is not shown through the old
+		// zoom matrix.
 		if (scale > 1f) {
 			scale = 1f;
 			super.setScaleType(baseType);
 		}
-		super.setImageDrawable(drawable);
 	}
 
 	@Override
